Live channels in the player fail badly today. If the stream cannot be opened, or drops while playing, the viewer gets the stock video error dialog. The spinner only goes away after a successful prepare, so on a failed start it keeps spinning behind that dialog forever. When a live stream stalls to refill its buffer mid-playback, the picture just freezes with no sign of activity. For a live TV app that is most of the failures people hit.

The player should show the spinner while the stream rebuffers. A failed or dropped stream should be reopened automatically a few times. If it still cannot play, the viewer should get a short message and the player should close.

Right now the activity parses the `url` extra, hands it to `myVideoView.setVideoURI`, and registers one listener. That listener, `setOnPreparedListener`, hides `progressBar` and calls `myVideoView.start()`. Nothing else is attached to the player. So the only way the spinner ever disappears is a successful prepare, and the only reaction to a failure is whatever the `VideoView` does by default: it shows its own error dialog.

For a live channel that default is poor in two ways. A stream that fails to open leaves the spinner turning under the dialog, because nothing hides it. A stream that plays and then drops gets the same dialog with no attempt to recover, even though live sources often come back a second later. The third gap is quieter. Once prepared, `progressBar` is gone for good. When the stream stalls to rebuffer, the screen freezes and the viewer cannot tell a stall from a hang.

I want to handle all three as one behaviour: keeping the viewer informed while the stream is stalled or broken, and recovering when it can.

For rebuffering, the media player already reports `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` through an info listener. `VideoView` has its own `setOnInfoListener`, but only on newer API levels, and I would rather not depend on the app's minimum SDK. `MediaPlayer.setOnInfoListener` is available everywhere. Inside `onPrepared` I already have the `MediaPlayer` instance, so I attach the listener there. It shows `progressBar` on buffering start, hides it on buffering end, and returns false so nothing else is swallowed.

Because `VideoView` builds a fresh `MediaPlayer` every time a URI is set, the listener has to be attached on each prepare. Putting it in `onPrepared` gives that for free, including after a reconnect.

For failures, I register a `MediaPlayer.OnErrorListener` on the `VideoView` and return true from it, which suppresses the stock dialog. The listener keeps a `retryCount`. While the count is below a small maximum, it increments the count, shows the spinner again, and posts a reconnect on a `Handler` after a fixed delay. Once the maximum is reached, it hides the spinner, shows a `Toast` saying the channel cannot be played right now, and calls `finish()` so the viewer lands back on the channel list.

I considered retrying immediately inside the error callback. That can spin hard against a dead server, and it reenters the `VideoView` while it is still unwinding the failed player. A short delay through the `Handler` avoids both. I also considered leaving the activity open with a static error state, but there is no retry button in the layout. Going back to the list is what the viewer would do anyway, so closing is the honest choice.

The reconnect itself shows the spinner, calls `stopPlayback()` to release the broken player, sets the same URI again, and requests focus. The existing prepared and error listeners are fields of the `VideoView` and survive a new URI, so the second attempt runs through the same path as the first.

I wrap the `setVideoURI` call in a try/catch that logs, matching how `onCreate` treats the same call. A reconnect that throws then leaves the spinner up instead of crashing the activity. `onPrepared` resets `retryCount` to zero, so a stream that recovers and drops again later gets a full set of retries rather than inheriting an exhausted count.

Here is how the counting works out, with a maximum of three retries and a delay of 3000 ms. The first error sees `retryCount` at 0, which is below 3. The count becomes 1 and a reconnect is posted for three seconds later. The second and third errors take the count to 2 and 3. The fourth error finds 3, which is not below 3, so the viewer gets the toast and the activity finishes. In total the stream is opened four times, which is about nine seconds of waiting on a dead channel.

Under the present lines, the same dead channel shows the stock dialog on the first failure, with the spinner still visible. A stream that prepares, plays for a minute, and then fails also goes straight to the dialog today. With the change, it is reopened with the count starting from zero.

A few edges matter. A retry can still be pending when the activity is destroyed, for example after a rotation or a back press during the delay. It would then call `stopPlayback` and `setVideoURI` on a view that is no longer attached, so I remove the callback in `onDestroy` before calling `super.onDestroy()`. Before posting, I also remove any pending callback, so two errors in quick succession cannot stack two reconnects.

`retryCount` is not saved across recreation. A rotated activity starts its retries fresh, which seems right since it opens the stream anew anyway. The saved `"Position"` handling stays as it is. `getCurrentPosition` on a player in the error state reports zero, so rotating during a retry resumes from the start, which is fine for a live stream. The message in the `Toast` is a literal, because I am not adding a string resource for this.

The class comment says the spinner hides once the player is prepared. That is now only half the story, so I extend it to mention rebuffering and the retry-then-close behaviour.

Callers are unaffected. The adapter still starts the activity with a `url` extra, and the Robolectric test still builds and sets it up the same way. The `Handler` is created as a field on the main thread during construction, which works under Robolectric too. A test should probably drive the error listener through the shadow video view. It should check that the first few errors schedule a reconnect and leave the activity running. It should also check that the error past the limit makes `isFinishing()` true and shows the toast, and that a prepare in between resets the count.

@@ -2,7 +2,9 @@
  * Plays a stream full screen in a VideoView from the "url" intent extra, with a banner ad on the
  * same screen. The progress bar stays visible until the player is prepared, then hides and
  * playback starts. The position is saved when state is saved and restored by seeking after the URI
- * is set, so a recreated activity resumes near where it was.
+ * is set, so a recreated activity resumes near where it was. The spinner also returns while the
+ * stream rebuffers, and a failed stream is reopened a few times before the viewer is told and the
+ * player closes.
  */
 package com.renrato.worldtvhd;
 
@@ -10,12 +12,14 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.google.android.gms.ads.AdListener;
@@ -27,6 +31,17 @@
     String url = "";
     ProgressBar progressBar;
     RelativeLayout startAppBanner;
+    // A live stream that fails or drops is reopened a few times before giving up.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler();
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +111,42 @@
         myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mediaPlayer) {
                 progressBar.setVisibility(View.GONE);
+                // A successful prepare means the stream is reachable again.
+                retryCount = 0;
+                // The spinner comes back whenever the stream stalls to refill its buffer.
+                mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            progressBar.setVisibility(View.VISIBLE);
+                        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+                });
                 myVideoView.start();
+            }
+        });
+
+        // Instead of the stock error dialog, a failed or dropped stream is reopened after a
+        // short delay; once the retries run out the viewer is told and the player closes.
+        myVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e("Error", "Playback failed: what=" + what + " extra=" + extra);
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    progressBar.setVisibility(View.VISIBLE);
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(PlayerActivity.this, "This channel cannot be played right now",
+                            Toast.LENGTH_LONG).show();
+                    finish();
+                }
+                return true;
             }
         });
 
@@ -110,4 +160,23 @@
         savedInstanceState.putInt("Position", myVideoView.getCurrentPosition());
         myVideoView.pause();
     }
+
+    // Releases the broken player and opens the same stream again.
+    private void reconnect() {
+        progressBar.setVisibility(View.VISIBLE);
+        myVideoView.stopPlayback();
+        try {
+            myVideoView.setVideoURI(Uri.parse(url));
+        } catch (Exception e) {
+            Log.e("Error", "Reconnect failed", e);
+        }
+        myVideoView.requestFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not touch a player that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
